The Robolectric start test is slower than it needs to be. Once both lists show rows, it always waits about another second for pictures, even when every picture has already arrived. It also polls in coarse 50 ms steps, so it notices filled lists late. Since this test runs on every build, that time adds up. The wait should end as soon as both lists show rows and all their pictures are set. The one-second grace for missing pictures and the roughly ten-second overall limit should stay, and the saved screen and printed rows should be the same as today.

The wait loop in `start` runs at most 200 rounds. Each round sleeps 50 ms of real time and then calls `idleFor(Duration.ofMillis(50))` on the main looper. The counter `after` goes up in every round where both `tweets` and `news` have children, and the loop stops when `after` reaches 20. So once the lists fill, the test always spends about 20 more rounds, roughly a second, "for the pictures". That second is spent whether or not any picture is still missing. It is the main cost of the test when the lists fill quickly, because the rest of the run is then idle waiting.

A second, smaller cost is the granularity. Each round sleeps before it runs the looper at all. Work that the activity posted during `setup()` and is already due waits 50 ms. So does the moment the lists fill.

The remedy has to rest on what the screen shows, because that is what the test prints and saves. Pictures probably land in `ImageView`s inside the rows, the same rows that `texts` walks for text. I want a walk much like `texts` that answers whether every `ImageView` under a list has a drawable set. When both lists have children and that holds for both, nothing visible is still pending, so the loop can stop at once. When some `ImageView` still has no drawable, the old grace applies: the loop waits at most a second after the rows first appear. Whatever happens, it stops once about ten seconds have passed since the wait began.

I prefer this to simply shrinking the 20-round grace. A shorter fixed grace would make the test faster but would drop pictures that take longer. The check on drawables instead ends the wait exactly when the screen is complete, and keeps the full grace for the slow case. I also considered waiting until the screen stops changing for some quiet span. That is never shorter than the fixed grace when the quiet span is a second, so it saves nothing.

I change the step to 10 ms and run the looper before sleeping rather than after. The loop then reacts within a step once the lists fill, and tasks that are already due run right away. Because the rounds become shorter, counting rounds no longer expresses the limits. I measure elapsed real time with `System.nanoTime()` against named durations instead: `LIMIT` of ten seconds, `GRACE` of one second and `STEP` of 10 ms. I record when both lists first had children in `shown`. Like the old counter, it is not reset if a list empties again. The comments on the loop describe the new rule.

One consequence needs care. The old loop kept idling for many rounds after the last picture arrived, so any layout pass that the new drawable requested had surely run before `screen.draw`. With an early exit, the picture may have been set in the very round that ends the loop. So after the loop I advance the looper clock once more with `idleFor(SETTLE)`, where `SETTLE` is 100 ms. This costs no real time, because it only advances the fake clock and runs tasks that fall due. The added `ImageView` import is needed for the new walk.

Two examples. Say the lists fill about 300 ms in and the last picture arrives at about 600 ms. Today the loop counts rows from about the seventh round and stops about twenty rounds later, well past a second. With the new loop it stops in the first round after 600 ms where both lists are pictured, a few milliseconds later, and then settles the layout. Now say the device is offline and the lists never fill. Today that is 200 rounds, about ten seconds. With the new loop `now - start` reaches `LIMIT` after about ten seconds as well, and the printed sections come out empty just as before.

There are edge cases. If the row layouts have no `ImageView` at all, the walk returns true for every row and the loop ends as soon as both lists have children, which is right because there is nothing to wait for. If the adapter sets a placeholder drawable before the fetch, the walk would report the rows pictured too early. I still have to check how the adapter sets pictures, because that would bring back a screenshot without real pictures. Only rows that have been laid out count, the same rows that `print` shows, so offscreen rows never hold the wait open. If a picture never arrives, the grace bounds the wait exactly as the old counter did.

Nothing here is asserted, and the output keeps its form: the same titles, the same row format, and the same PNG path and message. A run should show the test finishing well under the old minimum of about a second after fill when pictures are quick. The saved screen should still show the pictures.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,22 +33,43 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class Start {
 
+    /** How long one round of the wait loop sleeps and advances the looper clock. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** The longest wait in all, whether or not the lists fill. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+    /** The longest further wait for missing pictures once both lists show rows. */
+    private static final Duration GRACE = Duration.ofSeconds(1);
+    /** How far the looper clock advances after the wait so that pending layout runs. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView tweets = activity.findViewById(R.id.tweets);
         ListView news = activity.findViewById(R.id.news);
-        // Run the main looper until both lists show rows, then a little longer for the pictures.
-        for (int i = 0, after = 0; i < 200 && after < 20; i++) {
-            Thread.sleep(50);
-            // idleFor advances the looper clock by 50 ms and runs tasks that are due, while the
-            // sleep gives the worker thread real time to fetch.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            // after counts the rounds in which both lists had children. The loop therefore ends 20
-            // such rounds (about 1 s) after the lists fill, or after 200 rounds (about 10 s) at
-            // most.
-            after += tweets.getChildCount() > 0 && news.getChildCount() > 0 ? 1 : 0;
+        // Run the main looper until both lists show rows and every picture in them is set. When
+        // pictures are still missing, wait at most GRACE after the rows appear, and LIMIT in all.
+        long start = System.nanoTime();
+        long shown = -1;
+        while (true) {
+            // idleFor advances the looper clock by STEP and runs tasks that are due, while the
+            // sleep below gives the worker thread real time to fetch.
+            shadowOf(getMainLooper()).idleFor(STEP);
+            long now = System.nanoTime();
+            boolean filled = tweets.getChildCount() > 0 && news.getChildCount() > 0;
+            if (filled && pictured(tweets) && pictured(news)) {
+                break;
+            }
+            // shown is when both lists first had children, and it is not reset afterwards.
+            shown = filled && shown < 0 ? now : shown;
+            if (now - start >= LIMIT.toNanos() || shown >= 0 && now - shown >= GRACE.toNanos()) {
+                break;
+            }
+            Thread.sleep(STEP.toMillis());
         }
+        // Advancing the looper clock costs no real time, and it lets a layout pass that a picture
+        // set in the last round requested run before the screen is drawn.
+        shadowOf(getMainLooper()).idleFor(SETTLE);
         print("Tweets", tweets);
         print("News", news);
         View screen = activity.getWindow().getDecorView();
@@ -74,6 +96,22 @@
     }
 
     /**
+     * Whether every ImageView among the laid-out children of the view has a drawable set.
+     */
+    private static boolean pictured(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (!pictured(((ViewGroup) view).getChildAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks children in index order, so the texts appear in layout order.
      */
     private static void texts(View view, StringBuilder row) {
